In the legacy full-screen gallery, images can only be zoomed by touch. The host can put an image back to its unzoomed scale, but it cannot ask for a given scale, so zoom buttons for users who cannot pinch are impossible. Let the host zoom an image row to a scale it chooses, never below the unzoomed one, and find out beforehand whether a row can be zoomed. Video rows and galleries that are not zoomable ignore such requests. When several zoom or playback requests reach one row together, all must take effect in order; today only the first does.

The adapter already has most of what a host-driven zoom needs. The payload overload of onBindViewHolder accepts a Float and hands it to setZoom on an image holder, so a scale can reach a bound row without a full rebind. What is missing is a way in for the host. The public zoom call next to isVideo is clearZoom, which is documented as taking image rows back to the unzoomed scale, and DEFAULT_SCALE is 1.0f. A host with a zoom button has nothing to call for 2.0.

Adding a function that sends another Float is the obvious step, but it is not enough, because of how the payloads are read. The present code takes payloads.firstOrNull() and ignores the rest. RecyclerView collects the payloads of all notifyItemChanged calls made for a row before the next layout pass and delivers them in one list. With a single reset per page change this hardly matters. With buttons that can be tapped quickly, it does.

Take two taps that ask for 2.0 and then 3.0 on the same image before a layout. The list holds 2.0f and 3.0f. Under the present lines the holder receives setZoom(2.0f) and nothing more, so the image stays at the older scale while the host believes it is at 3.0. If every payload is applied in order, the holder receives setZoom(2.0f), then setZoom(3.0f), and ends where the host asked.

The same loss affects video rows. A list with Operation.PAUSE followed by ClearListeners currently pauses the video and leaves its listeners attached. FullScreenGalleryActivity calls both pauseVideo and clearVideoListeners for the current position; whether the two ever fall before the same layout still has to be checked. I could limit the correction to zoom by picking the last Float in the list, but then the two kinds of request would follow different rules in one method. Applying everything in order is simpler to explain, and it is a change that a host can notice, so the class comment should state it.

I therefore keep the empty case as it is, with the call to super, and otherwise pass each payload to a private applyPayload. Its when has the same three branches as today: a Float goes to an image holder, ClearListeners goes to a video holder, and anything else goes to handleVideoOperation through the same safe casts. A list with one payload gives exactly the call it gives now. Intermediate values are applied too, which costs an extra setZoom at most, and I prefer that to logic that decides which requests cancel each other.

For the host I add zoomImage(position, scale) and canZoom(position). canZoom is true only if isZoomable is set and the row is not a video, and zoomImage does nothing when it is false. Checking isZoomable matters, because a gallery constructed as not zoomable should not become zoomable through a side door. Making canZoom public lets the host disable its buttons on a video page without combining isVideo with a flag that is private to the adapter. clearZoom keeps its own condition, so existing callers see no difference there.

Scales below 1.0 need a decision. A host that steps down by a fixed factor easily arrives at 0.5, and an image smaller than its unzoomed size makes no sense on a full-screen page. I raise such values to DEFAULT_SCALE, so zoomImage(4, 0.5f) on an image row of a zoomable gallery sends 1.0f. I set no upper bound, because the image view behind setZoom probably has its own maximum. That has to be confirmed before a host offers large steps.

I considered remembering the requested scale per row and applying it again after a full bind. The adapter does not learn about pinch gestures through anything it handles here, so a remembered value could contradict what the user has done since. Images are probably also loaded asynchronously, which makes a scale set right after binding unreliable. So zoomImage acts on the row as it is bound now, and its comment says that the scale is not kept.

Tests should pin down the payload handling first: an empty list still leads to a full bind, 2.0f followed by 3.0f ends at 3.0f, and PAUSE followed by ClearListeners reaches the video holder as both calls in that order. For the new functions, an adapter data observer can check that zoomImage notifies with the given scale on an image row, with 1.0f when asked for 0.5f, and not at all on a video row or when isZoomable is false. canZoom should return false in those last two cases.

@@ -14,7 +14,9 @@
 /**
  * The full-screen gallery of the older product page: its images and videos (legacy items) on the
  * same image and video holders as GalleryItemAdapter. Zoom and playback changes reach a bound
- * holder as payloads, without rebinding it.
+ * holder as payloads, without rebinding it. Changes requested for one row before the next layout
+ * are all applied, in the order of the calls. Besides the user's own gestures, the host can scale
+ * an image through [zoomImage].
  */
 class GalleryLegacyItemAdapter @JvmOverloads constructor(
     private val isZoomable: Boolean,
@@ -26,6 +28,8 @@
     companion object {
         const val IMAGE_VIEW_TYPE = 1
         const val VIDEO_VIEW_TYPE = 2
+
+        /** Scale of an unzoomed image, and the smallest one that [zoomImage] sends. */
         private const val DEFAULT_SCALE = 1.0f
     }
 
@@ -48,17 +52,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (val payload = payloads.firstOrNull()) {
-            null -> super.onBindViewHolder(holder, position, payloads)
-            is Float -> (holder as? GalleryImageItemViewHolder)?.setZoom(payload)
-            ClearListeners -> (holder as? GalleryVideoItemViewHolder)?.clearListeners()
-            else -> (holder as? GalleryVideoItemViewHolder)?.handleVideoOperation(payload as? GalleryVideoItemViewHolder.Operation)
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            payloads.forEach { applyPayload(holder, it) }
         }
     }
 
     fun hasVideo() = values.any { it is GalleryLegacyVideo }
 
     fun isVideo(position: Int) = getItemViewType(position) == VIDEO_VIEW_TYPE
+
+    /** Whether [zoomImage] acts on this row: the gallery must be zoomable and the row an image. */
+    fun canZoom(position: Int) = isZoomable && !isVideo(position)
+
+    /**
+     * Scales the image at [position]; 1.0 is the unzoomed scale, and smaller values are raised to it.
+     * Rows that cannot be zoomed are left as they are. The scale is not kept for a later full bind
+     * of the row.
+     */
+    fun zoomImage(position: Int, scale: Float) {
+        if (canZoom(position)) notifyItemChanged(position, scale.coerceAtLeast(DEFAULT_SCALE))
+    }
 
     /** Image rows go back to the unzoomed scale; video rows are left as they are. */
     fun clearZoom(position: Int) {
@@ -76,6 +91,15 @@
         if (isVideo(position)) notifyItemChanged(position, ClearListeners)
     }
 
+    /** Applies one requested change to a bound holder; a holder of the other kind ignores it. */
+    private fun applyPayload(holder: RecyclerView.ViewHolder, payload: Any) {
+        when (payload) {
+            is Float -> (holder as? GalleryImageItemViewHolder)?.setZoom(payload)
+            ClearListeners -> (holder as? GalleryVideoItemViewHolder)?.clearListeners()
+            else -> (holder as? GalleryVideoItemViewHolder)?.handleVideoOperation(payload as? GalleryVideoItemViewHolder.Operation)
+        }
+    }
+
     private fun videoOperation(position: Int, operation: GalleryVideoItemViewHolder.Operation) {
         if (isVideo(position)) notifyItemChanged(position, operation)
     }
